The quest board's foot has room for exactly one button. On a wide panel that button stops at 150 pixels and the rest of the row stays empty. A page that wants a second choice next to the main one has to work out its own position and hope it fits on small screens.

Let a page ask for a foot with two buttons, side by side, at every supported size, with nothing else on the board moving. Pages that do not ask must get exactly the layout they get today, and the layout self-check should cover both arrangements.

The layout gives a page one box for its foot, the action. Its width is the smaller of ACTION_MAX_W, which is 150, and the panel's width less 24, and it starts 12 pixels in from the panel's left side. Nothing describes what stands to the right of it, so a page with two things to offer has no box for the second.

The gap is easy to see with a number. Take a panel 334.26 wide. The row between the two 12-pixel insets is 310.26, the action takes 150 of it, and 160.26 pixels stay unused. A second button of the same width fits there with a small gap, but only a page that repeats the inset and the foot's arithmetic can place it.

A narrow panel is the harder case. At 172.8 wide, the present expression gives the action 148.8, which is the whole row. There a second button cannot simply be placed after the first, because the first has to give up width. That is why I want this decided where the action's width is computed and not in each page: a page that only receives the finished action box would have to undo the width it was given.

So the layout gets an option for a paired foot. With it, the row less a 6-pixel gap is halved, and each half is capped at the same 150. The 334.26 panel gives halves of 152.13, so both buttons come out at 150 and the main one is exactly where it is without the option. The second ends 318 pixels from the panel's left side, inside the 322.26 where the row ends. The 172.8 panel gives two buttons of 71.4, which fill the 148.8 row with the gap between them.

I keep the two equally wide. Letting the main button stay large and giving the second the remainder looks tempting, but on the 172.8 panel the remainder is nothing, so some other rule would still be needed for small sizes. Stacking them is worse: the foot is 32 high and a button is 20, so a second row would have to take height from the body, and the page's content would then depend on how many buttons it has.

The least acceptable width needs a value, and 60 is the natural one. A panel 150 wide has a row of 126, and 126 less 6 halved is exactly 60. I write that down as a constant so the self-check can hold the layout to it. The layout itself does not clamp to it, since a clamp would push the second button over the right inset whenever the row is too short, which hides the problem instead of reporting it.

The existing two-argument entry point stays and asks for the single button. Under that path the share is the full row, so the width is still the smaller of 150 and the panel's width less twice 12. The inset becomes a named constant because the check needs the same figure, and its value does not change. On the 172.8 panel a page that does not ask still receives 148.8.

The second box belongs in the layout record, next to the action, but the record is also built outside this class: the frame board constructs one directly from its own boxes. A new component would break that call, so I keep a constructor with today's twelve arguments that leaves the second button absent. Those layouts therefore go on having one button, which is right, since their foot is drawn by other rules that this change knows nothing about.

Absence has to be representable. The figure and the columns are computed whatever the width, and a flag tells the renderer which to use, but that pattern does not carry over here because the action itself has a different width in the two arrangements. A second box that always exists would overlap the wide action on a small panel if someone drew it by mistake. I leave it null for a single foot, say so in the record's description, and offer a small query so that callers need not compare with null.

The other boxes must not depend on the option. If the list or the body moved when a button appears, the page would jump as the player picks a different entry. In the computation only the action's width and the second box look at the option, and I want the check to enforce that as well. Rebuilding the two-button layout with the one-button action, through the twelve-argument constructor, and comparing it with the one-button layout covers every component at once, because records compare by value. It also exercises the constructor that outside code relies on.

The self-test already runs the probe and reads its text, so the new checks belong there. For each size the one-button layout is checked first, and only if it is sound is the pair examined. Running the whole check for both arrangements would report every fault in the list or the panel twice, and since the report stops after 600 characters, repeats would crowd out other sizes.

For the pair the check should pin down a few things. Both buttons stand within the foot and keep its inset on either side, the second starts a full gap after the action, they are level, and neither is narrower than 60. The inside test allows a hundredth of a pixel, and I give the gap the same allowance, because at 71.4 the two buttons fill the row exactly and float rounding could otherwise fail a correct layout.

One fixed size deserves its own assertion. The 619x331 board is already held to its approved proportions, with a panel of at least 330. At 330 the halved row is exactly 150, so on that board the main button must be identical with and without the option, and the second must reach full width. If someone later raises the gap or the inset enough to shrink them, this names the board where it is most likely to be noticed. The message carries both widths so the cause can be read from it.

For callers, the names and arguments in use today keep compiling, and pages such as the movies page that read the action go on reading the same box. What a caller could notice is that the record has one more component, which matters to code that takes it apart by pattern; that is probably nobody, but it is worth a search. Drawing a second button and handling its clicks is left to whichever page first asks for one.

@@ -25,8 +25,14 @@
     /** Height of the foot the action button sits in. */
     public static final float FOOT_H = 32f;
     public static final float ACTION_H = 20f;
-    /** The widest the action button gets. */
+    /** The widest a button in the foot gets. */
     public static final float ACTION_MAX_W = 150f;
+    /** The room between the panel's sides and the foot's buttons. */
+    public static final float ACTION_INSET = 12f;
+    /** The room between the two buttons when a second one shares the foot. */
+    public static final float ACTION_GAP = 6f;
+    /** The least each of two buttons keeps; the panel's narrowest leaves just this. */
+    public static final float ACTION_MIN_W = 60f;
 
     // -------------------------------------------------- the panel's share
 
@@ -83,16 +89,42 @@
      * button under it. On a wide panel a renderer may use {@code figure} with
      * {@code beside}, or the {@code left} and {@code right} columns; otherwise
      * {@code single} is the full row. {@code headerW} is the width the page
-     * header may run to.
+     * header may run to. {@code second} is the button to the right of the
+     * action, or null on a layout made for one button.
      */
     public record Layout(Box list, Box panel, Box band, Box body, Box action, boolean wide,
-                         Box figure, Box beside, Box left, Box right, Box single, float headerW) {
+                         Box figure, Box beside, Box left, Box right, Box single, float headerW,
+                         Box second) {
+
+        /** A layout whose foot holds the action alone. */
+        public Layout(Box list, Box panel, Box band, Box body, Box action, boolean wide,
+                      Box figure, Box beside, Box left, Box right, Box single, float headerW) {
+            this(list, panel, band, body, action, wide,
+                    figure, beside, left, right, single, headerW, null);
+        }
+
+        /** Whether a second button shares the foot with the action. */
+        public boolean hasSecond() {
+            return second != null;
+        }
     }
 
     private BoardLayout() {
     }
 
+    /** The board with one button in the foot. */
     public static Layout of(int uiW, int uiH) {
+        return of(uiW, uiH, false);
+    }
+
+    /**
+     * The board with one button in the foot or two. Only the foot differs: with
+     * two, both are equally wide, and the action gives up width when the panel
+     * cannot hold the pair at {@link #ACTION_MAX_W}.
+     *
+     * @param paired whether a second button stands to the right of the action
+     */
+    public static Layout of(int uiW, int uiH, boolean paired) {
         float bottom = uiH - CLEAR_OF_BAR;
 
         // The panel takes a share; the list keeps what is left.
@@ -119,9 +151,17 @@
         float bodyBottom = panel.bottom() - FOOT_H;
         Box body = new Box(panelX + 1, bodyTop, panelW - 2, bodyBottom - bodyTop);
 
-        float actionW = Math.min(ACTION_MAX_W, panelW - 24f);
+        // Two buttons halve the row less the gap between them. On a 150-wide panel the row is 126,
+        // so each gets 60; from a 330-wide panel on, both reach ACTION_MAX_W.
+        float row = panelW - ACTION_INSET * 2;
+        float share = paired ? (row - ACTION_GAP) / 2f : row;
+        float actionW = Math.min(ACTION_MAX_W, share);
         // The button sits 6 pixels into the foot, so a 20-high button leaves 6 below it.
-        Box action = new Box(panelX + 12f, panel.bottom() - FOOT_H + 6f, actionW, ACTION_H);
+        Box action = new Box(panelX + ACTION_INSET, panel.bottom() - FOOT_H + 6f, actionW, ACTION_H);
+        // The second button stands level with the action.
+        Box second = paired
+                ? new Box(action.right() + ACTION_GAP, action.y(), actionW, ACTION_H)
+                : null;
 
         // Every box is computed whatever the width; wide only tells a renderer which ones to use.
         boolean wide = panelW >= WIDE_FROM;
@@ -140,7 +180,7 @@
         // The page header runs up to the panel, less a margin.
         float headerW = Math.max(60f, Math.min(300f, panelX - 8f));
         return new Layout(list, panel, band, body, action, wide,
-                figure, besideBox, left, right, single, headerW);
+                figure, besideBox, left, right, single, headerW, second);
     }
 
     /**
@@ -154,7 +194,12 @@
         // of 20.
         for (int w = 320; w <= 1600; w += 13) {
             for (int h = 240; h <= 400; h += 20) {
-                String why = check(of(w, h), w, h);
+                Layout one = of(w, h);
+                String why = check(one, w, h);
+                // A size that is already wrong with one button is reported once, not twice.
+                if (why.isEmpty()) {
+                    why = checkPair(one, of(w, h, true));
+                }
                 if (!why.isEmpty()) {
                     out.append(out.isEmpty() ? "" : "; ")
                             .append(w).append('x').append(h).append(": ").append(why);
@@ -174,12 +219,59 @@
                     .append(" (panel ").append(yami.panel().w())
                     .append(", list ").append(yami.list().w()).append(')');
         }
+        // That board has room for a second button without narrowing the first.
+        Layout pair = of(619, 331, true);
+        if (!pair.action().equals(yami.action()) || pair.second().w() < ACTION_MAX_W) {
+            out.append(out.isEmpty() ? "" : "; ")
+                    .append("619x331 narrows its buttons when there are two")
+                    .append(" (action ").append(pair.action().w())
+                    .append(", second ").append(pair.second().w()).append(')');
+        }
         // The smallest menu must not be laid out wide.
         if (of(320, 240).wide()) {
             out.append(out.isEmpty() ? "" : "; ")
                     .append("the smallest menu is given two columns");
         }
         return out.toString();
+    }
+
+    /**
+     * Checks one size laid out for two buttons against the same size laid out
+     * for one, which has passed {@link #check} by then.
+     */
+    private static String checkPair(Layout one, Layout two) {
+        if (one.hasSecond() || !two.hasSecond()) {
+            return "the second button is not there exactly when asked for";
+        }
+        // Only the foot may differ, so the page does not shift when a second button comes or goes.
+        Layout bare = new Layout(two.list(), two.panel(), two.band(), two.body(), one.action(),
+                two.wide(), two.figure(), two.beside(), two.left(), two.right(), two.single(),
+                two.headerW());
+        if (!bare.equals(one)) {
+            return "the second button moves the rest of the board";
+        }
+        Box panel = two.panel();
+        Box action = two.action();
+        Box second = two.second();
+        // Both buttons must stand in the foot and keep its inset on either side.
+        Box foot = new Box(panel.x() + ACTION_INSET, panel.bottom() - FOOT_H,
+                panel.w() - ACTION_INSET * 2, FOOT_H);
+        if (!action.inside(foot) || !second.inside(foot)) {
+            return "a button leaves the foot (second ends at " + second.right()
+                    + ", foot at " + foot.right() + ")";
+        }
+        // The same 0.01 tolerance as inside(), for the rounding in the halved row.
+        if (second.x() - action.right() < ACTION_GAP - 1e-2f) {
+            return "the two buttons stand too close";
+        }
+        if (action.y() != second.y() || action.h() != second.h()) {
+            return "the two buttons are not level";
+        }
+        if (action.w() < ACTION_MIN_W || second.w() < ACTION_MIN_W) {
+            return "the two buttons are too narrow (action " + action.w()
+                    + ", second " + second.w() + ")";
+        }
+        return "";
     }
 
     private static String check(Layout l, int uiW, int uiH) {
